The rule that picks which count a call type shows (the sum of types 3 and 5, else of 1 and 2, else the type's own count) is written out twice, once for drawing and once for sizing. The two copies can drift apart, so the width could stop matching the drawn number. Keep the rule in one place without changing any result.

onDraw and setCallTypeCount each carry the same three-branch if/else over mCallTypesCount. If both 3 and 5 are keys, it sums their values. Otherwise, if both 1 and 2 are keys, it sums those. Otherwise it reads the value for the call type itself. The only difference is the variable assigned, callTypeCount in one and re in the other. setCallTypeCount sets mWidth from the number it computes, and onDraw draws the number it computes, so the two must agree. Today they agree only because someone has copied the branches by hand.

I plan to move the branches into one private method that takes the call type and returns the int, and have both sites assign its result. The guards around each copy stay where they are. onDraw still requires isCallTypeMissedCall, a non-null map and containsKey(callType) before asking. setCallTypeCount still checks only isCallTypeMissedCall. Those conditions really do differ between the two sites, so folding them into the helper would change behaviour. The helper holds just the shared part. The onDraw comment about pairs winning over the entry's own count stays true.

Boxing behaves as before. onDraw passes an Integer that unboxes to int, and the lookup boxes it again, so get(callType) finds the same key. A missing key in the fallback branch still throws a NullPointerException on unboxing in setCallTypeCount, which is what happens now; in onDraw the containsKey(callType) guard means the fallback always finds its key. The helper is private, and PhoneCallDetailsViews only finds and holds the view, so no public name or signature changes.

Two examples. With the map {3:2, 5:1} and added type 303, setCallTypeCount returns 3 before and after the change. onDraw skips the entry in both cases, because 303 is not a key. With the map {2:4} and type 2, both sites yield 4: setCallTypeCount gets 4 and onDraw draws "4". A test should pin these down, along with {1:1, 2:1} returning 2, and a count of 1 returning early with mWidth left at 0.

@@ -125,13 +125,7 @@
             // A pair in the map wins over the entry's own count; with {3:2, 5:1} every entry shows
             // 3.
             if (isCallTypeMissedCall(callType) && mCallTypesCount != null && mCallTypesCount.containsKey(callType)) {
-                if (mCallTypesCount.containsKey(3) && mCallTypesCount.containsKey(5)) {
-                    callTypeCount = mCallTypesCount.get(3) + mCallTypesCount.get(5);
-                } else if (mCallTypesCount.containsKey(1) && mCallTypesCount.containsKey(2)) {
-                    callTypeCount = mCallTypesCount.get(1) + mCallTypesCount.get(2);
-                } else {
-                    callTypeCount = mCallTypesCount.get(callType);
-                }
+                callTypeCount = getDisplayCount(callType);
                 // Counts of 0 or 1 are not drawn, only 2 and above.
                 if (callTypeCount <= 1) {
                     continue;
@@ -159,6 +153,19 @@
     }
 
     /**
+     * Returns the count shown for the given call type: the sum of types 3 and 5 when both are in
+     * the map, else the sum of types 1 and 2 when both are, else the type's own count.
+     */
+    private int getDisplayCount(int callType) {
+        if (mCallTypesCount.containsKey(3) && mCallTypesCount.containsKey(5)) {
+            return mCallTypesCount.get(3) + mCallTypesCount.get(5);
+        } else if (mCallTypesCount.containsKey(1) && mCallTypesCount.containsKey(2)) {
+            return mCallTypesCount.get(1) + mCallTypesCount.get(2);
+        }
+        return mCallTypesCount.get(callType);
+    }
+
+    /**
      * Stores the map and returns the count the first type would show. If any type was added, the
      * map must be non-null and hold that type's key unless one of the pairs is present.
      */
@@ -168,13 +175,7 @@
         if (getCount() > 0) {
             int callType = getCallType(0);
             if (isCallTypeMissedCall(callType)) {
-                if (mCallTypesCount.containsKey(3) && mCallTypesCount.containsKey(5)) {
-                    re = mCallTypesCount.get(3) + mCallTypesCount.get(5);
-                } else if (mCallTypesCount.containsKey(1) && mCallTypesCount.containsKey(2)) {
-                    re = mCallTypesCount.get(1) + mCallTypesCount.get(2);
-                } else {
-                    re = mCallTypesCount.get(callType);
-                }
+                re = getDisplayCount(callType);
                 // A count of 1 returns before mWidth is touched, matching onDraw, which skips it.
                 if(re == 1)
                     return re;
